EventDispatcher offers only two ways to unsubscribe: remove one handler or listener at a time, or clear everything. A component that subscribes to several events has to keep every handler it added and remove each one later. A forgotten handler keeps firing, while clearing everything also silences unrelated subscribers.

Let a handler or listener be added on behalf of an owner object, and let everything that owner added be dropped in one call. A subscriber that someone else also added, with or without an owner, must stay. Existing add, remove and removeAll calls must behave as they do today.

The dispatcher keeps two flat lists, handlers and listeners, and neither records who added an entry. The add methods only check whether an equal entry is already present, and the remove methods only drop entries equal to their argument. The one bulk operation is removeAll, which clears both lists. So there is nothing between removing a single known subscriber and removing every subscriber.

That gap matters because each EventHandler carries a listener for a single event. A component that cares about play, pause and errors needs three handlers, and add returns each one so that the caller can keep it for a later remove. The bookkeeping therefore falls on every caller. If a caller forgets one of the three, that handler stays in the list and keeps being called, and it also keeps alive whatever its lambda captures.

Clearing everything is no substitute. MediaPlayerImpl calls removeAll on its dispatcher, probably when the player is released, and that is a sensible use because nobody should hear anything afterwards. A single screen or controller that goes away while the player lives on cannot do the same, because it would also silence subscribers that belong to other parts of the program.

I want an optional owner on both add methods and a removeOwnedBy method that takes the same owner. A concrete case shows the difference. Suppose a view adds handlers h1 and h2 and listener l, and other code adds h3. Today the lists are [h1, h2, h3] and [l], and the view needs three remove calls with three saved references. With the owner recorded, removeOwnedBy(view) leaves [h3] and an empty listener list.

The simplest design would store one owner next to each entry, but it clashes with the duplicate rule. Adding an equal handler twice keeps one entry, so if owners A and B both add h, only one of them could be recorded. With A recorded, dropping A's subscriptions would take h away from B, although B never asked for that. The failure would be silent, since B would simply stop receiving events.

So I record claims instead. A Claim is a pair of subscriber and owner, and a subscriber stays in its list as long as at least one claim on it exists. When A and B both add h, the list holds h once and there are two claims. removeOwnedBy(A) removes A's claim and leaves h in place, because B's claim remains. removeOwnedBy(B) then removes the last claim, and h leaves the list with it.

Adds without an owner need a claim as well. If a handler is first added for a view and then added again without an owner, the second caller expects it to stay until someone removes it. I represent that with a null owner. The parameter of removeOwnedBy is a non-null Any, so no call can release a null claim. The order of the two adds makes no difference to the result.

Existing callers pass a single argument, so I add separate two-argument overloads and leave the present signatures alone. MediaPlayerImpl returns the result of eventDispatcher.add(handler), and it still gets back the same handler it passed in. A shared private register function holds the duplicate check for all four add methods. It appends a subscriber only if no equal one is present, so a repeated add keeps the earlier position and calling order.

The explicit remove methods must keep their full effect. Today remove(eventHandler) drops every equal entry no matter who added it, and that must hold for owned handlers too. They therefore also delete all claims on the subscriber. If they did not, a stale claim could outlive the entry. A later add by owner A followed by removeOwnedBy(A) would then leave the handler in place because of a claim that someone else made before the remove.

The same reasoning applies to removeAll, which has to clear both claim lists along with the subscriber lists. Otherwise the dispatcher would keep references to owners after it was emptied, and old claims would distort later calls. A claim holds a strong reference to its owner until it is released, so an owner that never calls removeOwnedBy stays reachable as long as the dispatcher does. Handlers whose lambdas capture that component already have the same effect, so I accept this.

Owners are compared by identity, while subscribers keep being compared with equals. An owner answers the question of who subscribed, and two distinct components that happen to be equal, such as two instances of a data class, must not remove each other's handlers. The cost is that a freshly built string or a boxed number makes a poor owner, since the second value may be a different object. The KDoc on the owned add says that the same instance is needed.

Calling removeOwnedBy during dispatch deserves care. The comment at the start of dispatchDurationChange says that filterIsInstance builds a new list, so a handler callback may change handlers safely, although a handler dropped there can still receive the event in progress. Listeners are probably walked on the live list, so removing one from inside a listener callback could break that loop. The direct remove for listeners changes the same list, and I state the restriction in the KDoc rather than alter dispatch.

I considered returning a subscription object that could be collected and cancelled, but the caller would still have to keep a collection of them, which is the bookkeeping I want to remove. Separate handler lists per owner would also work for removal, but they would lose the common registration order that the header promises for handlers. With claims beside the lists, the lists keep their types and order, and dispatch needs no change. The extra cost is a linear scan on add and remove, which is fine for the small number of subscribers I expect.

Tests should pin the mixed case first: two handlers and a listener for one owner plus a handler without an owner, where only the last one still fires after removeOwnedBy. Next come the shared handler with owners A and B, which fires once per event and survives until both are released, and the handler added both with and without an owner, which survives release. A test should also check that remove and removeAll leave no claims behind, by adding the handler again for A and releasing A. Finally, two equal but distinct owners must stay independent, and an unknown owner must change nothing.

@@ -3,8 +3,9 @@
  * listener for a single event, and EventListener objects receive every event through callback
  * methods. Each dispatch method picks the handlers of the matching subtype, calls them in
  * registration order, then calls every listener. MediaItemTransition, PlaybackStateChange,
- * RepeatModeChange and VideoSizeChange reach handlers only. Both lists are plain ArrayLists with
- * no locking, so calls are expected on one thread.
+ * RepeatModeChange and VideoSizeChange reach handlers only. A subscriber can be added on behalf of
+ * an owner, and everything one owner added can be dropped in one call. All lists here are plain
+ * ArrayLists with no locking, so calls are expected on one thread.
  */
 package com.peldavo.nplayer.sdk
 
@@ -21,35 +22,59 @@
     private val listeners: ArrayList<EventListener> = arrayListOf()
 
     /**
+     * Claims record who added which subscriber. A handler or listener stays in its list above as
+     * long as at least one claim on it exists.
+     */
+    private val handlerClaims: ArrayList<Claim<EventHandler>> = arrayListOf()
+    private val listenerClaims: ArrayList<Claim<EventListener>> = arrayListOf()
+
+    /**
+     * A null owner stands for an add without an owner; removeOwnedBy never releases such a claim.
+     */
+    private class Claim<T : Any>(val subscriber: T, val owner: Any?)
+
+    /**
      * The same handler is returned, so a caller can keep it for a later remove.
      */
     fun add(eventHandler: EventHandler): EventHandler {
-        // contains compares with equals, so adding an equal handler twice keeps one entry and it
-        // fires once per event.
-        if (handlers.contains(eventHandler)) {
-            return eventHandler
-        }
-        handlers.add(eventHandler)
+        register(handlers, handlerClaims, eventHandler, null)
         return eventHandler
     }
 
     /**
+     * Adds the handler on behalf of owner, so that removeOwnedBy can drop it later. Owners are
+     * compared by identity, so the same instance has to be passed to both calls. A handler shared
+     * by several owners still fires once per event.
+     */
+    fun add(eventHandler: EventHandler, owner: Any): EventHandler {
+        register(handlers, handlerClaims, eventHandler, owner)
+        return eventHandler
+    }
+
+    /**
      * Listeners follow the same duplicate rule as handlers but return nothing.
      */
     fun add(eventListener: EventListener) {
-        if (listeners.contains(eventListener)) {
-            return
-        }
-        listeners.add(eventListener)
+        register(listeners, listenerClaims, eventListener, null)
+    }
+
+    /**
+     * Owners of listeners work like owners of handlers, and one owner may add both kinds.
+     */
+    fun add(eventListener: EventListener, owner: Any) {
+        register(listeners, listenerClaims, eventListener, owner)
     }
 
     fun remove(eventHandler: EventHandler) {
         // removeAll drops every entry equal to the argument; a handler not present is ignored.
+        // The claims go too, whoever made them, so none outlives its handler.
         handlers.removeAll { it == eventHandler }
+        handlerClaims.removeAll { it.subscriber == eventHandler }
     }
 
     fun remove(eventListener: EventListener) {
         listeners.removeAll { it == eventListener }
+        listenerClaims.removeAll { it.subscriber == eventListener }
     }
 
     /**
@@ -58,6 +83,49 @@
     fun removeAll() {
         handlers.clear()
         listeners.clear()
+        handlerClaims.clear()
+        listenerClaims.clear()
+    }
+
+    /**
+     * Drops every handler and listener that was added on behalf of owner. A subscriber that was
+     * also added for another owner, or without one, stays. An unknown owner is ignored. Like the
+     * other calls that remove listeners, this must not be called from inside a listener callback.
+     */
+    fun removeOwnedBy(owner: Any) {
+        release(handlers, handlerClaims, owner)
+        release(listeners, listenerClaims, owner)
+    }
+
+    private fun <T : Any> register(
+        subscribers: ArrayList<T>,
+        claims: ArrayList<Claim<T>>,
+        subscriber: T,
+        owner: Any?
+    ) {
+        if (claims.none { it.owner === owner && it.subscriber == subscriber }) {
+            claims.add(Claim(subscriber, owner))
+        }
+        // contains compares with equals, so adding an equal subscriber twice keeps one entry and
+        // it fires once per event.
+        if (!subscribers.contains(subscriber)) {
+            subscribers.add(subscriber)
+        }
+    }
+
+    private fun <T : Any> release(
+        subscribers: ArrayList<T>,
+        claims: ArrayList<Claim<T>>,
+        owner: Any
+    ) {
+        val released = claims.filter { it.owner === owner }
+        claims.removeAll { it.owner === owner }
+        for (claim in released) {
+            // A claim that is left belongs to someone else who still needs the subscriber.
+            if (claims.none { it.subscriber == claim.subscriber }) {
+                subscribers.removeAll { it == claim.subscriber }
+            }
+        }
     }
 
     fun dispatchDurationChange(duration: Duration) {
